The dark dial clock is a full-screen page: it hides the system bars, but its own toolbar leaves only when the user taps the page. Someone who taps to bring the toolbar up has to tap again, or it stays over the clock indefinitely.

Make a shown toolbar go away by itself about four seconds after it appears, and also about four seconds after the page opens or comes back to the front. Tapping must still show and hide it at once. For people who navigate by touch exploration, the toolbar must not disappear on its own.

The page is meant to be looked at from a distance for a long time, and `init` already clears the system bars for that purpose. The toolbar is the exception. The only code that changes its visibility is the tap listener on `binding.root`, which flips `binding.toolbar.isVisible` and does nothing else. Nothing measures how long the toolbar has been up, so a single tap leaves it on screen until the next one.

Take a tap ten seconds after opening, with the toolbar hidden. Under the present listener `setVisible(true)` runs, and at sixty seconds the toolbar is still there. With a delay of 4000 ms the same tap shows it at ten seconds and it is gone at about fourteen. If the user taps at twelve seconds instead of waiting, the toolbar hides at once, exactly as it does today.

The countdown has to follow the toolbar's current state. Suppose the toolbar appears at ten seconds, is tapped away at twelve and is tapped back at fifteen. A callback left over from the first tap would fire at fourteen, when it does no harm, but with a tap back at thirteen it would remove the toolbar after only one second. So every call to the scheduling function first removes the pending callback, and posts a new one only if the toolbar is now visible. In the thirteen-second case the toolbar then stays until about seventeen.

The clock tick looks like a tempting place for this, since something already runs regularly while the page lives. I don't want to use it. The tick belongs to `TimeScreenViewModel` and is about time of day, so counting ticks would tie the toolbar's delay to whatever interval the clock happens to use. A `Handler` on the main looper with one reusable `Runnable` is independent of the tick, needs only platform classes, and can be cancelled precisely by passing the same `Runnable` to `removeCallbacks`.

The first countdown should start in `onResume`, not in `init`. The toolbar is probably visible when the page opens, and `onResume` covers that case as well as a return from another app with a single call. If the layout happens to start with the toolbar hidden, the visibility check means nothing is posted. A user who comes back to the page with the toolbar up gets the full four seconds again, because the countdown restarts and does not continue from where it was.

`onPause` is the matching place to cancel. It stops the toolbar from vanishing while the user is elsewhere, and it also matters for teardown: the `Runnable` touches `binding`, which may no longer be usable once the view is destroyed. Since a fragment is paused before its view goes away, clearing the callback there means `onDestroy` can keep its single job of calling `cancelTick()`.

Touch exploration needs separate treatment. Someone using a screen reader moves through the controls one by one, and four seconds is easily too short to reach `backBtn`, which probably sits inside the toolbar. Having it disappear under the finger would make the page worse than it is today. I ask `AccessibilityManager` for `isTouchExplorationEnabled` when scheduling and post nothing if it is true, so those users keep purely manual control. The answer is read each time and not stored, so switching the setting on takes effect at the next tap or resume. A countdown already running at that moment would still finish once, which I accept.

`TimeScreenRoundActivity` creates this fragment with its no-argument constructor, and that keeps working because all the new state is private to the class. There is also a test that opens the page and looks at the weekday, date and half of the day. The tick callback that probably feeds those texts has no part in this, so that test should be unaffected. The file's header comment describes the tap toggle, so it has to mention the automatic hiding too.

New tests should control the main looper's clock. They should check that the toolbar is visible just before 4000 ms and hidden after it, that hiding and showing it again restarts the full delay, and that pausing leaves it visible however long the pause lasts. One more case should turn touch exploration on and confirm that the toolbar is still there well past the delay, while a tap continues to hide it.

@@ -1,13 +1,19 @@
 /*
  * Shows a dark round dial clock. init wires the back button, hides the rotate button and the
- * system bars, makes a root tap toggle the toolbar, then starts a TimeScreenViewModel tick. Each
+ * system bars, makes a root tap toggle the toolbar, then starts a TimeScreenViewModel tick. A
+ * shown toolbar also hides itself a few seconds after it appears or the page resumes, unless
+ * touch exploration is on; onPause stops that countdown. Each
  * tick, on the top activity's UI thread, redraws the dial and writes an English weekday-and-date
  * line and a morning or afternoon label. onDestroy cancels the tick through the same view model
  * instance.
  */
 package com.module.sut.ui.tools.timescreen.round
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import com.module.sut.R
 import com.module.sut.databinding.FragmentTimeDialPageDarkBinding
@@ -27,6 +33,16 @@
      */
     private val viewModel: TimeScreenViewModel by lazy { TimeScreenViewModel() }
 
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a pending countdown can be removed again. */
+    private val hideToolbar = Runnable { binding.toolbar.setVisible(false) }
+
+    companion object {
+        /** How long a shown toolbar stays over the clock before it hides itself. */
+        private const val TOOLBAR_HIDE_DELAY_MS = 4000L
+    }
+
     private fun initToolbar() {
         binding.backBtn.setPreventDoubleClickListener {
             requireActivity().finish()
@@ -44,9 +60,39 @@
 
         binding.root.setPreventDoubleClickListener {
             binding.toolbar.setVisible(!binding.toolbar.isVisible)
+            scheduleToolbarHide()
         }
 
         initTimeView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleToolbarHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        toolbarHandler.removeCallbacks(hideToolbar)
+    }
+
+    /**
+     * Restarts the countdown for the toolbar's current state: a visible toolbar gets the full
+     * delay, a hidden one gets no countdown at all.
+     */
+    private fun scheduleToolbarHide() {
+        toolbarHandler.removeCallbacks(hideToolbar)
+        if (!binding.toolbar.isVisible || isTouchExplorationOn()) {
+            return
+        }
+        toolbarHandler.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY_MS)
+    }
+
+    /** Screen reader users need more time to reach the buttons, so nothing hides on its own. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onDestroy() {
